The all-notifications list handles coming back badly in two opposite ways. When its view is rebuilt it always asks for page one again, even if the pages already loaded are seconds old, so a reader loses their place. When the tab is merely shown again, or the app returns to the foreground, a filled list is never refreshed, however old it is. Please keep a settled list across a view rebuild while its first page is under five minutes old. Once it is older, refresh it from the top when the user returns, but not while the tab is hidden.

The fragment decides when to fetch in a few separate spots, and none of them knows how old the data is. At the end of onViewCreated it calls loadFirstPage unconditionally, and the comment there says this happens even when the scoped view model still holds earlier data. In onVisibilityChanged it fetches only if loadingState is LOADING_FINISH_EMPTY_DATA and hidden is false. A filled list is left alone there, whether it is ten seconds or ten hours old.

Both symptoms therefore have one cause: the missing notion of age. If I only dropped the fetch in onViewCreated, lists would survive a rebuild but grow stale without limit. If I only fetched on every tab return, the reader would lose deeper pages more often than today. A recorded time for the last page-one request lets both spots ask the same question and give sensible, opposite answers.

I record the time with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the app coming back after a long pause is the main case, and it does not jump when the user changes the date. It starts near zero at boot, so zero is a poor marker for "never requested". On a device up for one minute, a zero stamp would look one minute old and pass as fresh. I use minus one and treat any negative stamp as stale.

The stamp marks when page one is asked for, not when it arrives. Arrival is handled by the reload consumers, and changing those would spread this over several classes. The cost is that a failed request also counts as recent, so an automatic retry waits out the five minutes. That is no worse than today for a tab return, where a list not in the empty state is never retried, and pull-to-refresh and the retry button both still fetch at once.

Page one is requested from several places, and each has to leave a stamp. reload, the empty-list branch and the end of onViewCreated can share one small helper that stamps and then calls loadFirstPage. Pull-to-refresh is different: it builds its own subscription on the paging view model, so it stamps for itself right after subscribing. Load-more must not stamp, because fetching page three says nothing about whether page one is still current.

Keeping a list across a rebuild is the riskier half. The unconditional fetch also hides awkward states, since whatever the old view was showing gets replaced. If the old view ended on an empty or offline state, the new view should still try again as it does today. LoadingStateObserver fetches both allRecyclerView and noDataLayout from the fragment, and probably switches their visibility by status. So in onDestroyView, before the cache is emptied, I note whether the recycler is visible and the no-data layout is not.

I considered testing loadingState directly instead. The only values these lines give me are NONE and LOADING_FINISH_EMPTY_DATA, so I would be guessing at how failures are represented. What was on screen is the better question anyway: the list is kept because the user was looking at it. getVisibility reads the view's own flag, so a hidden host tab does not spoil the answer.

A request in flight at the moment of destruction needs care too. onLoadMore calls pagePlusOne before it subscribes, and it starts by clearing the held disposables. Suppose page three is loading when the view goes away and the rebuilt view keeps the list. A quick scroll to the bottom would cancel page three, advance again and ask for page four, leaving a hole. Today the page-one fetch probably resets that counter. I therefore hold on to the latest pull or load-more subscription, and if it is not yet disposed at onDestroyView, the next view fetches page one exactly as now. A finished subscription reports itself disposed, so completed requests do not block keeping the list.

Requests started through loadFirstPage are not tracked this way, because that call hands nothing back here. If one is running when the view is destroyed, its result still reaches the view model, and the new observers pick up the latest values when they start. It does not advance the page, so it cannot cause the hole described above.

For the automatic refresh there are two moments of return: the host reporting that the tab is showing, and onResume, which covers coming back from another screen or from the background. Both go through one check. It does nothing while the host has said the tab is hidden, which is why onVisibilityChanged has to remember its argument, and nothing when there is no view. Otherwise, if page one is stale, it scrolls to the top and calls reload. The scroll matters because a reader sixty rows deep would otherwise sit past the end of a single fresh page. On first opening, onResume follows onViewCreated closely, so the fresh stamp prevents a second request.

Take a page-one request stamped at 1,000,000 ms, with several pages loaded and nothing pending. If the view is rebuilt at 1,120,000 ms, the present lines call loadFirstPage regardless. With the age check, 120,000 is below the 300,000 limit, the list is visible and non-empty, and no request goes out. If instead the view stays and the tab is shown again at 1,300,000 ms, the present condition is false for a filled list and nothing happens. With the check, the age is exactly 300,000, which counts as stale, so the list goes to the top and page one is fetched.

The empty-list behaviour stays: showing the tab again with LOADING_FINISH_EMPTY_DATA fetches immediately, whatever the age. A fragment recreated as a new object, as in a rotation, starts without a stamp or a settled list and so requests page one as before. NotificationFragment constructs this class with no arguments, and that keeps working because all the new state has defaults. The scroll position of a kept list should come from the platform's own saved view state, since the adapter already has its rows when the first layout runs; that still has to be checked with XRecyclerView.

Tests should pin down the boundary on both sides, 299,999 ms and 300,000 ms, and the never-requested value. For a rebuild, they should count page-one requests after a settled fresh list, a stale list, an empty list, a visible no-data layout and a pending load-more; only the first should make none. For returns, they should cover a stale list while hidden and then shown, expecting nothing and then one request, and a resume shortly after first opening, expecting no extra one.

Three comments become false and have to follow the behaviour: the class description, which says the fragment always asks for page one and refetches only an empty list, the note in onVisibilityChanged that a filled list is left as it is, and the one at the end of onViewCreated that each new view requests page one again. The five-minute limit sits in a single constant, since it is a judgement about how quickly notifications go out of date and someone may well want to tune it.

@@ -2,10 +2,13 @@
  * Shows the combined notification list in an XRecyclerView, driven by a
  * NotificationPagingViewModel scoped to this fragment. onViewCreated wraps the view model's
  * current list in NotificationRows and an adapter, then wires pull-to-refresh and load-more to the
- * repository. It then binds four observers to the view lifecycle before asking for page one. Views
- * are fetched through getCachedView, whose cache onDestroyView empties. loadingState is written by
+ * repository. It then binds four observers to the view lifecycle and asks for page one, unless the
+ * previous view left a settled list whose first page is still recent. Views are fetched through
+ * getCachedView, whose cache onDestroyView empties. loadingState is written by
  * LoadingStateObserver and read by onVisibilityChanged, which refetches an empty list when the
- * host shows this tab again; reload, from Reloadable, refetches page one on demand.
+ * host shows this tab again. A filled list is refetched from the top when the user returns to it,
+ * by tab or by onResume, after STALE_AFTER_MILLIS; reload, from Reloadable, refetches page one on
+ * demand.
  */
 package app.notification.allmail;
 
@@ -27,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,34 @@
      */
     public LoadingStatus loadingState = LoadingStatus.NONE;
     /**
+     * Age at which page one counts as out of date: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageRequestedAt before any request. Zero would not do, because elapsedRealtime
+     * itself starts near zero at boot.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+    /**
+     * elapsedRealtime of the latest request for page one, whatever its outcome; load-more leaves
+     * it alone.
+     */
+    private long firstPageRequestedAt = NEVER_REQUESTED;
+    /**
+     * Subscription of the latest pull-to-refresh or load-more; it reports itself disposed once the
+     * request has finished or been cancelled.
+     */
+    private Disposable listRequest;
+    /**
+     * Written in onDestroyView: true if the old view was showing the list with no request of
+     * listRequest still running, so that the next view may keep it.
+     */
+    private boolean listSettledAtDestroy;
+    /**
+     * Last value the host passed to onVisibilityChanged.
+     */
+    private boolean hostHidden;
+    /**
      * Action for the offline empty state: it broadcasts a local reload action to listeners
      * elsewhere in the app, then opens the system Wi-Fi settings.
      */
@@ -146,6 +178,12 @@
         Object[] args = new Object[0];
         Timber.d("onDestroyView", args);
         super.onDestroyView();
+        // A load-more that is still running has already advanced the page, so the next view must
+        // start over instead of keeping the list. The same goes for an empty or error state.
+        boolean requestPending = this.listRequest != null && !this.listRequest.isDisposed();
+        this.listSettledAtDestroy = !requestPending
+                && this.getCachedView(ViewIds.allRecyclerView).getVisibility() == View.VISIBLE
+                && this.getCachedView(ViewIds.noDataLayout).getVisibility() != View.VISIBLE;
         // The map is cleared rather than dropped; later lookups miss and search the new root
         // instead.
         HashMap views = this.cachedViews;
@@ -174,7 +212,7 @@
         Timber.d("allFragment reload", args);
         // refreshComplete follows this call at once, so the pull indicator stops whatever the
         // request's outcome turns out to be.
-        this.getViewModel().loadFirstPage();
+        this.requestFirstPage();
         ((XRecyclerView) this.getCachedView(ViewIds.allRecyclerView)).refreshComplete();
     }
 
@@ -208,14 +246,25 @@
     public void onVisibilityChanged(boolean hidden) {
         Object[] args = new Object[0];
         Timber.d("allFragment host hidden", args);
-        // Refetches only when the last load ended with no data and the tab is becoming visible.
-        // For example, a list that came back empty is retried each time the user returns, while a
-        // filled list is left as it is.
+        this.hostHidden = hidden;
+        // A list that came back empty is retried each time the user returns, while any other list
+        // is refetched only once its first page is stale.
         if (this.loadingState == LoadingStatus.LOADING_FINISH_EMPTY_DATA && !hidden) {
-            this.getViewModel().loadFirstPage();
+            this.requestFirstPage();
             ((XRecyclerView) this.getCachedView(ViewIds.allRecyclerView)).refreshComplete();
-        }
-
+        } else {
+            this.refreshIfStale();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the returns the host does not report, such as coming back from another activity
+        // or from the background. Right after onViewCreated page one is recent, so this does not
+        // request it twice.
+        this.refreshIfStale();
     }
 
     @Override
@@ -305,6 +354,9 @@
                 Disposable disposable = pagingViewModel.repository.getAllNotifications(pagingViewModel.listData)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ReloadSuccessConsumer<>(pagingViewModel), new ReloadErrorConsumer(pagingViewModel));
+                // This request bypasses requestFirstPage, so it records its own time.
+                AllNotificationFragment.this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+                AllNotificationFragment.this.listRequest = disposable;
                 Intrinsics.checkNotNullExpressionValue(disposable, "singleNotification.subsc\u2026            }.subscribe()");
                 Utils.addToDisposables(disposable, pagingViewModel.disposables);
             }
@@ -321,6 +373,7 @@
                 Disposable disposable = pagingViewModel.repository.getAllNotifications(pagingViewModel.listData)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new LoadMoreSuccessConsumer<>(pagingViewModel), new LoadMoreErrorConsumer(pagingViewModel));
+                AllNotificationFragment.this.listRequest = disposable;
                 Intrinsics.checkNotNullExpressionValue(disposable, "singleNotification.subsc\u2026            }.subscribe()");
                 Utils.addToDisposables(disposable, pagingViewModel.disposables);
             }
@@ -351,9 +404,42 @@
         this.getViewModel().loadMoreState.observe(this.getViewLifecycleOwner(), new RefreshStateObserver(this));
         this.getViewModel().notifications.observe(this.getViewLifecycleOwner(), new ListDataObserver(this));
         this.getViewModel().refreshSignal.observe(this.getViewLifecycleOwner(), new AllRecordsErrorObserver<>(this));
-        // Each new view requests page one again, even when the scoped view model still holds
-        // earlier data.
+        // A recent list that the previous view was showing is kept with all its pages; the
+        // observers above receive the view model's latest states and set up the new view from
+        // them. In every other case the new view requests page one.
+        boolean keepList = this.listSettledAtDestroy && !it.isEmpty() && !this.isFirstPageStale();
+        if (!keepList) {
+            this.requestFirstPage();
+        }
+    }
+
+    // Asks the view model for page one and records when that happened
+    private void requestFirstPage() {
+        this.firstPageRequestedAt = SystemClock.elapsedRealtime();
         this.getViewModel().loadFirstPage();
+    }
+
+    // True if page one was never requested by this fragment or was requested too long ago
+    private boolean isFirstPageStale() {
+        if (this.firstPageRequestedAt < 0) {
+            return true;
+        }
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        return age >= STALE_AFTER_MILLIS;
+    }
+
+    // Refetches a stale list from the top, provided the user can see it
+    private void refreshIfStale() {
+        // Without a view there is nothing to refresh; the next onViewCreated checks the age itself.
+        if (this.hostHidden || this.getView() == null || !this.isFirstPageStale()) {
+            return;
+        }
+
+        // Only page one comes back, so a position deep in the old list would lie past its end.
+        ((XRecyclerView) this.getCachedView(ViewIds.allRecyclerView)).scrollToPosition(0);
+        this.reload();
     }
 
     /**
